A progress dialog's delayed appearance depends on other dialogs. If a second task starts while the first dialog is still waiting out its threshold, the first dialog's wait begins again, so it shows up late or never. Each dialog should count from the start of its own task.

The refreshing also needs to be steady. However often a dialog is asked to become visible, it should refresh at its usual rate, never faster. A shell that does not become visible when shown should be tried again later rather than immediately and endlessly. Once the dialog is torn down, no leftover refresh should close it again.

The threshold check in refresh compares System.currentTimeMillis() minus startTime with the dialog's threshold, and startTime is a static field. Every dialog in the program therefore reads and writes the same number. The comment above the field already admits that two tasks starting together overwrite each other's start time. The threshold itself is an instance field, so the check mixes a per-dialog limit with a program-wide clock origin, and that mismatch is the first fault.

The direction of the error is worth being exact about. A task that starts later writes a later time, so the older dialog sees a smaller duration than it should. As long as the system clock runs forward, the effect is always a delay and never an early appearance. A dialog whose threshold is 0 is not held back, because any duration of 0 or more passes the check, but its task still disturbs other dialogs that are waiting on a larger threshold.

Take dialog A with a threshold of 500 whose task starts at 0 ms, and dialog B whose task starts at 400 ms. When A polls at about 500 ms, the present check computes 500 minus 400, which is 100, and keeps the shell hidden. A passes only at about 900 ms. If A's task runs for 800 ms, its dialog never appears at all. With a start time held per dialog, the same poll computes 500 minus 0 and A shows its shell, whatever B does.

So startTime becomes an instance field. I also make it volatile: the start time is probably recorded on the task's own thread, while refresh reads it on the SWT thread, and a plain long carries no guarantee between threads by itself. I considered a static map from task to start time, but it would need cleaning up and gives nothing that a field on the dialog does not give already.

The second fault is in how polling restarts. The public setVisible calls refresh whenever it is passed true, and refresh ends by handing timerExec a brand new Runnable. When refresh itself decides to show the shell, that works, because that branch schedules nothing of its own and the chain simply continues. When anyone else calls setVisible(true) while a poll is already pending, the pending one survives and a second chain begins next to it.

Those chains do not merge. Each one finds the shell visible, schedules its own successor 50 ms ahead and carries on until the task is done or the shell is gone. Three outside calls of setVisible(true) on a dialog that is already polling leave four chains, so the shell receives four progress updates in each 50 ms interval instead of one. Nothing breaks outright, but the work on the SWT thread grows with every call, and the comment about one chain ending and another starting is true only for the internal path.

I fix this by keeping one Runnable per dialog, refreshTimer, and always scheduling that object. SWT's timerExec recognises a timer by its Runnable, so passing an instance that is still pending moves the existing timer instead of adding another. The three outside calls then still leave exactly one pending poll. A boolean saying that a poll is pending would also work, but it has to be set and cleared in step with the timer, and it gives no means of cancelling.

The third fault is the mutual call between refresh and setVisible. If the duration has reached the threshold and the shell still reports that it is not visible after super.setVisible(true), refresh calls setVisible, which calls refresh, which calls setVisible again, with no timer in between. That continues until the stack overflows. Whether a given platform or parent shell ever leaves isVisible() false at that point still has to be checked, but the code should not depend on it being true immediately.

To break the loop I separate the two jobs that refresh does now. updateShell closes the dialog if the task is done, returns false if there is no live shell, and otherwise pushes the cancel state, the title and the progress into the shell and returns true. refresh calls it and then decides about the threshold. setVisible(true) calls it too, but only schedules the next poll afterwards. With a threshold of 0 and a shell that stays hidden, the new code makes one attempt, waits 50 ms and makes another.

I want callers of setVisible to keep what they rely on. Showing the dialog still updates its contents immediately, and showing it for a task that is already done still closes it, because both steps live in updateShell. The order inside updateShell also stays: the test for a finished task comes before the test for a missing shell, so a finished task is still handled first. Hiding behaves as before as well; a later poll past the threshold shows the shell again, and I leave that alone.

That order has a side effect which the teardown should deal with. destroyView disposes the shell and sets it to null, but a poll scheduled earlier is still pending. If the task is done when that poll fires, refresh never reaches the shell test and calls close() on a dialog that has already been torn down. What a second close() does in the parent class still has to be checked; I prefer not to rely on it being harmless.

Since there is now only one Runnable, destroyView can cancel it by passing a negative delay to timerExec, which drops the pending timer and does nothing if none is pending. I do this before shell.dispose() and only when the shell is not disposed yet, because getDisplay() throws on a disposed widget. If the shell was disposed by other means, a last poll may still arrive, as it can today; it then closes the dialog if the task is done and otherwise stops.

As far as I know, much of the program starts these dialogs through the static execute and executeAndWait helpers, and some places build the dialog themselves and choose a style. None of those signatures needs to change, and the polling interval stays at 50 ms. What callers can notice is that a waiting dialog appears according to its own task's start, that repeated showing no longer multiplies the refreshes, and that showing a shell which stays hidden no longer recurses.

A test should pin down each of these with controllable tasks on a real display. Two dialogs, the first with a threshold of 500 and the second started 400 ms later, should show the first at about 500 ms after its own start. Calling setVisible(true) several times on a polling dialog should leave the rate of progress updates unchanged. A shell stub that always reports itself hidden should see spaced attempts and no stack overflow. Finally, tearing a dialog down with a poll pending and then finishing its task should produce no close() from that old poll.

@@ -44,10 +44,11 @@
     private static final int REFRESH_DELAY = 50;
     
     /**
-     * Static, so it is shared by all dialogs; two tasks starting together overwrite each other's
-     * start time used for the threshold check.
-     */
-    private static long startTime;
+     * Start time of this dialog's own task in milliseconds, used for the threshold check. Kept per
+     * dialog, so a task starting elsewhere does not restart the wait of this one. Volatile, as it
+     * need not be written on the SWT thread.
+     */
+    private volatile long startTime;
     
     private boolean started = false;
     
@@ -66,6 +67,18 @@
     private boolean isShutDownTask;
     
     private int threshold;
+    
+    /**
+     * The only poll of this dialog. timerExec identifies a timer by its Runnable, so scheduling
+     * this instance again moves a pending poll instead of adding a second one.
+     */
+    private final Runnable refreshTimer = new Runnable() {
+        
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     
     
 
@@ -88,6 +101,11 @@
     @Override
     protected void destroyView() {
         if (shell != null) {
+            // Drops a pending poll, which would otherwise close the dialog a second time if the
+            // task is done by then. A disposed shell no longer gives access to its display.
+            if (!shell.isDisposed()) {
+                shell.getDisplay().timerExec(-1, refreshTimer);
+            }
             shell.dispose();
             shell = null;
         }
@@ -160,9 +178,12 @@
     public void setVisible(boolean visibility) {
         super.setVisible(visibility);
         if (visibility) {
-            // Showing the dialog restarts the polling loop, which stops once the shell becomes
-            // visible.
-            refresh();
+            // Shows the current progress at once and sets the next poll. The threshold check is
+            // left to refresh, so a shell that stays hidden is tried again on the next poll
+            // instead of recursively.
+            if (updateShell()) {
+                scheduleRefresh();
+            }
         }
     }
     
@@ -187,36 +208,56 @@
     }
     
     
-    private void refresh() {
+    /**
+     * Brings the shell up to date with the task, or closes the dialog if the task is done.
+     * 
+     * @return true if the shell is alive and has to be polled further
+     */
+    private boolean updateShell() {
         // Closes as soon as the task is done, before checking the shell, so a finished task never
         // leaves the dialog open.
         if (task.isDone()) {
             close();
-            return;
+            return false;
         }
         
         if (shell == null || shell.isDisposed()) {
-            return;
+            return false;
         }
         
         shell.setCancelAllowed(task.isCancelAllowed());
         shell.setText(task.getName());
         shell.updateProgress(task.getCurrentWorkTask(), task.getTotalWork(), task.getPercentDone());
         
+        return true;
+    }
+    
+    
+    /**
+     * Sets the next poll REFRESH_DELAY ms ahead, replacing a poll that is still pending.
+     * Call only after updateShell() has returned true.
+     */
+    private void scheduleRefresh() {
+        shell.getDisplay().timerExec(REFRESH_DELAY, refreshTimer);
+    }
+    
+    
+    /**
+     * A single poll: updates the shell, shows it once the threshold has passed and sets the next
+     * poll.
+     */
+    private void refresh() {
+        if (!updateShell()) {
+            return;
+        }
+        
         long duration = System.currentTimeMillis() - startTime;
         // Stays hidden until threshold ms have passed; for example with threshold 500 the shell
-        // appears on the first poll at or after 500 ms. Making it visible ends this timer chain
-        // and setVisible starts a new one.
+        // appears on the first poll at or after 500 ms. setVisible sets the next poll itself.
         if (!shell.isVisible() && duration >= threshold) {
             setVisible(true);
         } else {
-            shell.getDisplay().timerExec(REFRESH_DELAY, new Runnable() {
-                
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            scheduleRefresh();
         }
     }
 
